The session key and the other hex text the server sends are decoded without any checking. A character that is not a hex digit is silently folded into a wrong byte. The version 8 logon then fails later with a confusing server-side error. Text that is too short fails with a bare array index exception instead of a connection error.

Malformed hex from the server should be reported where it is decoded. The version 8 session key path should raise an SQLException with SQLState 08001 that says what was wrong. The shared hex helpers should fail clearly rather than produce garbage or index errors. Well-formed input must decode exactly as it does today.

decryptSessionKey passes the server's encrkey straight to hexToBytes with 16 characters requested, then DES-decrypts the eight resulting bytes under the password hash. hexToBytes sizes its result as hexChars / 2 and combines Character.digit of each pair. Nothing checks either the length of the input or the digits themselves. Because hex holds bytes, Character.digit receives an int code point. For anything that is not 0-9, a-f or A-F it returns -1, and any negative byte also yields -1. The expression then silently produces a wrong value instead of failing.

Take encrkey = "G123456789ABCDEF". The first pair gives (-1 << 4) | 1, which is -15, stored as 0xF1. The remaining pairs decode normally, the wrong ciphertext is decrypted, and encryptPassword later encrypts the password under a bogus session key. The server rejects the logon and nothing points at the malformed key. A second case is an encrkey of only 10 bytes. The loop runs i up to 7, reaches hex[10] at i = 5, and throws ArrayIndexOutOfBoundsException. That is an unchecked error with no SQLState escaping from a method that declares SQLException.

I want decoding to be strict at the point of decoding. hexToBytes keeps its signature, since Version_10_AuthenticationHelper and Version_11_Authentication call it statically as a plain byte[] function without any checked exception. Adding a throws SQLException to it would break them. It throws IllegalArgumentException instead. There are two reasons: the input holds fewer than r.length * 2 characters, or a character at some position is not a hex digit. The digit check moves into a small private helper, hexDigit, so the loop stays one line and the message can name the position and the offending byte in hex.

For the logon path a runtime exception is still the wrong shape, so I add a package-private decodeHex(hex, hexChars, what). It calls hexToBytes and turns an IllegalArgumentException into an SQLException with SQLState 08001, the same state desCbc already uses for cipher failures. Its message reads "malformed <what> from server: <detail>". decryptSessionKey uses it with "session key". The two other authentication classes can switch to it later. Until then they get the IllegalArgumentException from hexToBytes, which is still better than a silently wrong key.

With this in place, "G123456789ABCDEF" makes decryptSessionKey throw an SQLException with state 08001 and message "malformed session key from server: not a hex digit at 0: 0x47". The 10-byte encrkey gives "malformed session key from server: hex text has 10 characters, 16 needed". A well-formed key such as "0123456789ABCDEF", or the same text in lower case, decodes to exactly the same eight bytes as before. That matters because the comment promises either case is accepted.

The length check has to mirror the loop exactly. The loop reads indices 0 to 2 * r.length - 1, so the condition is hex.length < r.length * 2, not hex.length < hexChars. Version_11_Authentication decodes its salt with hexToBytes(vfrData, vfrData.length). If that length is odd, the last character has always been ignored, because r.length is hexChars / 2. My condition keeps that working, and I state the odd-character behaviour in the comment instead of rejecting it. A hexChars below -1 still fails at the array allocation as before. A null hex still ends in a NullPointerException, now at the length check rather than in the loop. I leave that alone, since callers never pass null today.

bytesToHex is the other half of the hex handling. It writes two characters per byte into out. An out that is too short throws ArrayIndexOutOfBoundsException partway through, after part of the buffer has already been written. I check out.length against b.length * 2 up front and throw IllegalArgumentException with the counts. That way the output helper reports the same way as the input helper and never leaves a half-written buffer. Version_11_Authentication sizes its buffers for exactly this, so correctly sized calls produce the same upper-case text as today.

No protocol detail changes. The hash, the DES modes, the zero IV and the upper-case output alphabet all stay. Only malformed input behaves differently: decryptSessionKey raises an 08001 SQLException instead of garbage or an index error, and hexToBytes and bytesToHex raise IllegalArgumentException. The decryptSessionKey comment gains a sentence about rejection, and the hexToBytes comment is rewritten because it no longer only decodes.

A test should cover several things. The upper-case and lower-case versions of one key must decode to identical bytes. decryptSessionKey must reject a non-hex character at the first and at the last position, checking for SQLState 08001 and the position in the message. It must also reject 15 characters. hexToBytes with an odd length must still ignore the final character. Finally, bytesToHex with an out one byte short must throw IllegalArgumentException and leave out untouched.

@@ -38,10 +38,11 @@
 
     /**
      * usrpas: the hash; encrkey: upper-case hex text of the 8-byte session key DES-encrypted under
-     * the hash. Returns the 8-byte session key.
+     * the hash. Returns the 8-byte session key. Text shorter than 16 characters, or holding a
+     * character that is not a hex digit, is rejected with SQLState 08001.
      */
     public byte[] decryptSessionKey(byte[] usrpas, byte[] encrkey) throws SQLException {
-        return desCbc(Cipher.DECRYPT_MODE, usrpas, hexToBytes(encrkey, 16));
+        return desCbc(Cipher.DECRYPT_MODE, usrpas, decodeHex(encrkey, 16, "session key"));
     }
 
     /** DES-CBC (IV 0, no padding) of the zero-padded password under the session key. */
@@ -55,6 +56,16 @@
         return r;
     }
 
+    /** The value of the hex digit (either case) at pos in hex. */
+    private static int hexDigit(byte[] hex, int pos) {
+        int d = Character.digit(hex[pos], 16);
+        if (d < 0) {
+            throw new IllegalArgumentException("not a hex digit at " + pos + ": 0x"
+                    + Integer.toHexString(hex[pos] & 0xFF));
+        }
+        return d;
+    }
+
     private static byte[] desCbc(int mode, byte[] key, byte[] data) throws SQLException {
         try {
             Cipher c = Cipher.getInstance("DES/CBC/NoPadding");
@@ -65,17 +76,41 @@
         }
     }
 
-    /** Decodes the first hexChars characters of hex text (either case). */
+    /**
+     * hexToBytes for hex text received from the server: malformed text becomes an SQLException with
+     * SQLState 08001 that names what was being decoded.
+     */
+    static byte[] decodeHex(byte[] hex, int hexChars, String what) throws SQLException {
+        try {
+            return hexToBytes(hex, hexChars);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("malformed " + what + " from server: " + e.getMessage(), "08001", e);
+        }
+    }
+
+    /**
+     * Decodes the first hexChars characters of hex text (either case); an odd last character is
+     * ignored. Throws IllegalArgumentException if hex holds fewer characters than are decoded or if
+     * one of them is not a hex digit.
+     */
     static byte[] hexToBytes(byte[] hex, int hexChars) {
         byte[] r = new byte[hexChars / 2];
+        if (hex.length < r.length * 2) {
+            throw new IllegalArgumentException("hex text has " + hex.length + " characters, "
+                    + r.length * 2 + " needed");
+        }
         for (int i = 0; i < r.length; i++) {
-            r[i] = (byte) ((Character.digit(hex[2 * i], 16) << 4) | Character.digit(hex[2 * i + 1], 16));
+            r[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
         }
         return r;
     }
 
     /** Upper-case hex text of b into out, two characters per byte. */
     static void bytesToHex(byte[] b, byte[] out) {
+        if (out.length < b.length * 2) {
+            throw new IllegalArgumentException("hex output has room for " + out.length + " characters, "
+                    + b.length * 2 + " needed");
+        }
         String digits = "0123456789ABCDEF";
         for (int i = 0; i < b.length; i++) {
             out[2 * i] = (byte) digits.charAt((b[i] >> 4) & 0x0F);
